The repair shop record keeps its order count and evaluation count only as text, so every screen that wants to compare, sum or sort shops by these counts has to parse the strings and cope with missing or malformed values itself. The record should offer the two counts as plain integers.

Inside RepairShop, every field is a String that holds whatever the JSON carried, and the class comment says so outright: nothing is parsed, and a caller who needs arithmetic must convert the value and handle null or non-numeric text. ORDERCOUNT and EVALUATIONCOUNT are counts, so any caller that ranks shops or totals orders has to repeat the same Integer.parseInt call with the same null check and try/catch. The completion screen already pulls a list of these records out of the response, so the parsing would probably be copied there and anywhere else the list ends up.

I will give RepairShop two read-only int accessors, one for the order count and one for the evaluation count. Both go through one private helper that returns 0 for null or unparseable text and trims whitespace before parsing. I will not change the field types. Gson fills these fields by name from the server payload, and the existing String getters and setters must keep working for current callers. I am also leaving OPAYMONEY alone. It is an amount that may carry decimals, and choosing int, double or BigDecimal for it is a separate decision. The new accessors add methods only and no fields, so Gson's field-based mapping does not change.

Treating bad input as 0 fits a count that is shown or summed. It cannot tell "missing" apart from "zero", but callers that need that difference still have the raw getters. Integer.parseInt accepts a leading minus sign, so "-1" comes back as -1 and is not clamped. A decimal such as "3.5" is not a whole number and gives 0. The class comment becomes false once the counts can be read as ints, so I will rewrite it to say the counts have int helpers and the amount stays unparsed.

Examples: with ORDERCOUNT set to "12", the raw getter returns "12" today and the new accessor returns 12. With " 7 " the accessor returns 7. With null or "abc" the raw getter returns null or "abc" as before, and the accessor returns 0. A test should cover null, empty, padded, negative, decimal and ordinary values for both counts.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Counts, the amount and the name are all kept as Strings, so nothing here parses numbers; a
-	 * caller needing arithmetic must convert and handle null or non-numeric text itself.
+	 * Counts, the amount and the name are all kept as Strings. The two counts can also be read as
+	 * ints through helpers that treat null or non-numeric text as 0; the amount is not parsed, so a
+	 * caller needing arithmetic on it must convert and handle null or non-numeric text itself.
 	 */
 	public class RepairShop {
 
@@ -106,6 +107,25 @@
 
 		public void setORDERCOUNT(String oRDERCOUNT) {
 			ORDERCOUNT = oRDERCOUNT;
+		}
+
+		public int getOrderCountValue() {
+			return parseCount(ORDERCOUNT);
+		}
+
+		public int getEvaluationCountValue() {
+			return parseCount(EVALUATIONCOUNT);
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
